The chat tests check each interruption of an answer, but mostly not what comes after it. The test that stops an answer never asks again. The refusal, member and ban rules are chained in one test, so the first failure hides the rest. Nothing shows that a user who gets coins back, or whose ban is lifted, can ask again. A broken stream is only followed by a question after an unreachable-server step, and no test checks that a later answer leaves an earlier cut-short answer's row alone. Each interruption should be followed by a question that gets answered, and each rule should have its own test.

Today the tests cover these interruptions: stopping an answer in `platformModesThenStop`, the server's refusal, a member past the limit and a ban in `quotaErrorAndBan`, and a broken stream plus an unreachable server in `brokenStreamAndUnreachableServer`. Only the last one ends with "asking works again". The stop test's last step shows the stopped text stays put for 20 s. It never sends another question, so a chat whose send path stays blocked after a stop would pass. The refusal and ban paths also end at the interruption itself.

`quotaErrorAndBan` has a second problem. It runs three rules one after the other against one user record. It sets `coins` to 1 and then 0, then sets `vip`, then calls `setBanned`. If the refusal wait times out, the member loop and the ban never run. Because the ban is set at the end, nothing afterwards checks that it can be lifted. I split it into separate tests and give the interrupting ones a recovery step. This is a rewrite of that method, and every check in it survives.

The free-use test keeps its lines up to the refusal wait. Then it sets `user.coins = 1`, reopens the chat with `openChat()`, waits again for "免费次数1", advances 2500 ms, asks, and waits for an answer containing "关于「明天天气怎么样」". The original refusal test already waits for "免费次数1" after setting one coin. The member loop already waits for "关于「question」", so both strings come from what the server is shown to produce. I reopen the chat rather than asking in the same fragment because the original also reopens before the member part, probably so the app reloads the user state.

The member test must not become looser. In the original, the member loop ran after `user.coins = 0`, so it showed that membership alone lets questions through with no coins. The new member test sets `user.coins = 0` and `user.vip = true` itself, with a comment saying why. The loop from 0 to `getAIWriteLimit()` inclusive stays as it is: with a limit of 3 it still sends 4 questions, each waiting for its own answer.

The ban gets two tests. The first makes the user a member, as the original did before banning, so an empty free count cannot be what stops the question. It then bans, advances 2500 ms, asks "你好", and asserts the notice is showing. The second does the same up to the notice, then dismisses it, lifts the ban with `setBanned(..., false)` and asks again. It waits for the answer echo and finally asserts that the latest dialog is not a showing `NoticeDialog`. The dismissal matters for that last assertion: without it the old notice would still be showing and the check would mean nothing. The wait for a `NoticeDialog` is now needed in two tests, so it becomes a small helper returning the latest dialog when it is of that type and null otherwise, exactly as the inline lambda did.

For the stop case I extend the existing test rather than writing a standalone one on the default platform. The phrase "总的来说" is only known from this DeepSeek, deep-thinking, online-search setup: the test asserts the stopped text lacks it, which implies the full answer contains it. After the existing stop assertions I record the row count, say N. At that point the stopped answer is the row at N − 1, since `stopped` was read from `lastRow`. I advance 2500 ms, ask again, and wait until the adapter holds N + 2 rows and `lastAnswer(chat, "总的来说")` returns text. So the new question must run to the closing phrase that the stopped one never reached.

The N + 2 condition comes from the broken-stream test. There, a failed send counts as "exactly one new row, the question, and no answer row", so a successful send adds a question row and an answer row. Requiring N + 2 keeps the wait from ending early on the old stopped row.

The stop test also needs a check that the stopped row still holds `stopped` after the new answer. A streaming adapter that appends incoming text to "the last answer row" could write the next answer into the stopped row. Only reading that row afterwards would catch it. `lastRow` reads only the last position, so I add a helper that scrolls the list to a given position, waits for its holder with `AppHarness.waitFor` as the mode-row loop already does, and returns `text(...)` of it. It sits next to `lastRow` and `text` and reuses `text`.

The broken-stream test gets the same check at its end. `rows` is taken right after the broken answer, so the broken row is `rows - 1`. After the unreachable question and the restored answer, that row must still equal `kept`. For example, if the broken answer kept seven characters, the row at `rows - 1` must still read exactly those seven characters after "那大后天呢" is answered. The test's Javadoc gains that rule.

A break followed directly by a question on the same server is not covered on its own today: in the existing test, the address change sits between them. I add a short test for that case. It breaks the next stream, asks, and waits for the broken answer with the same condition the existing test uses. It then records the row count, advances, asks "明天会刮风吗", and waits for N + 2 rows with "关于「明天会刮风吗」" in the last one. It asserts that this whole answer contains "我的看法如下" and that the broken row still holds what came. That `breakNextStream` affects only one stream follows from its name and from the existing test, whose third question is answered without resetting it.

Sending a question is now repeated in many places, so I add a small `ask` helper that types and clicks send, and use it in the new code. I leave the existing `type`/`click` pairs alone where the lines do not otherwise change, to keep the rewrite focused.

The file header describes what the tests do, so it gains a sentence saying each interruption is followed by a question that must be answered. Its remark that time is advanced 2500 ms before each further question stays true, because every new further question is preceded by `AppHarness.advance(2500)`. The stop test's Javadoc also says the next answer is whole.

Edge cases: in the stop test, `rowText` scrolls the list as the final step, so nothing afterwards depends on `lastRow`. In the broken-stream test, `rowText` is likewise the last call. The lambdas capture `rows`, `chat` and `again`, all effectively final. The lifted-ban test uses `instanceof` on the latest dialog, so an unrelated dialog cannot make it fail. No existing assertion is removed or weakened: the refusal, the member loop with zero coins, the ban notice, the stopped text, the broken text limits and the unreachable-server rows are all still checked.

@@ -5,7 +5,9 @@
  * holds the expected words and the stop button is hidden. Tests change the shared server state
  * directly: a user's coins and vip flag, the ban flag and a broken next stream. One test points
  * the app at a closed port and restores the address in finally. Before each further question, time
- * is advanced 2500 ms.
+ * is advanced 2500 ms. Each interruption (a stopped answer, a refusal, a ban, a broken stream or an
+ * unreachable server) is followed by a question that must be answered, so none leaves the chat
+ * stuck, and where an answer was cut short its row must keep what came.
  */
 package com.velleria.czl.aiui.activity;
 
@@ -57,7 +59,7 @@
         server = AppHarness.agreedApp();
     }
 
-    /** Another platform, deep thinking and online search on; then stopping an answer. */
+    /** Another platform, deep thinking and online search on; then stopping an answer, after which the next answer is whole. */
     @Test
     public void platformModesThenStop() {
         AppHarness.login();
@@ -107,6 +109,16 @@
         assertEquals(View.GONE, stop.getVisibility());
         assertEquals(stopped, ((TextView) lastRow(chat).findViewById(R.id.content_tv)).getText().toString());
         assertFalse(stopped, stopped.contains("总的来说"));
+
+        // Stopping ends only that answer: the next question runs to the closing phrase the stopped
+        // one lacked, in a row of its own (question and answer make two new rows), and the stopped
+        // row keeps its text.
+        int rows = list(chat).getAdapter().getItemCount();
+        AppHarness.advance(2500);
+        ask(chat, "最后总结一下");
+        AppHarness.waitFor("the answer after stopping", () -> list(chat).getAdapter().getItemCount() == rows + 2
+                ? lastAnswer(chat, "总的来说") : null);
+        assertEquals(stopped, rowText(chat, rows - 1));
     }
 
     /** Search over templates, assistants and tools; an AI tool's chat and a preset assistant's chat answer in their roles. */
@@ -158,11 +170,11 @@
     }
 
     /**
-     * Rules: the free uses are the count the app shows, and the server's refusal past it shows its
-     * message in the answer; a member asks more than the app's own limit and is answered; a ban.
+     * Rule: the free uses are the count the app shows, and the server's refusal past it shows its
+     * message in the answer; once the user has a coin again, a question is answered.
      */
     @Test
-    public void quotaErrorAndBan() {
+    public void freeUsesEndInARefusalUntilCoinsReturn() {
         AppHarness.login();
         // The server's user record is edited directly. One coin makes the app show one free use,
         // then zero coins make the server refuse while the app still lets the question be sent.
@@ -176,6 +188,24 @@
         click(chat, R.id.m_send_iv);
         AppHarness.waitFor("the refusal", () -> lastAnswer(chat, "次数已用完"));
 
+        // The refusal does not last: with a coin again, the reopened chat shows one free use and
+        // the next question is answered.
+        user.coins = 1;
+        ChatFragment again = openChat();
+        AppHarness.waitFor("the free count shown again", () -> "免费次数1".contentEquals(
+                ((TextView) again.requireView().findViewById(R.id.free_times_tv)).getText()));
+        AppHarness.advance(2500);
+        ask(again, "明天天气怎么样");
+        AppHarness.waitFor("the answer after the refusal", () -> lastAnswer(again, "关于「明天天气怎么样」"));
+    }
+
+    /** Rule: a member with no coins asks more than the app's own limit and is answered each time. */
+    @Test
+    public void memberAsksPastTheAppsLimit() {
+        AppHarness.login();
+        // No coins at all, so only membership can let these questions through.
+        Accounts.User user = server.user(UserBizInfo.userid);
+        user.coins = 0;
         user.vip = true;
         ChatFragment vip = openChat();
         // As vip, i runs from 0 to the limit inclusive, one more send than the limit; a limit of 3
@@ -187,19 +217,46 @@
             click(vip, R.id.m_send_iv);
             AppHarness.waitFor("the answer to " + question, () -> lastAnswer(vip, "关于「" + question + "」"));
         }
-
-        // After the ban, a send must bring up a NoticeDialog. The wait returns the latest dialog
-        // only when it is of that type, otherwise null.
+    }
+
+    /** Rule: a banned user's question brings up the ban notice. */
+    @Test
+    public void banBringsUpTheNotice() {
+        AppHarness.login();
+        // As a member, so an empty free count cannot be what stops the question.
+        server.user(UserBizInfo.userid).vip = true;
+        ChatFragment vip = openChat();
+        // After the ban, a send must bring up a NoticeDialog.
         server.setBanned(UserBizInfo.userid, true);
         AppHarness.advance(2500);
-        type(vip, "你好");
-        click(vip, R.id.m_send_iv);
-        Dialog notice = AppHarness.waitFor("the ban notice", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        ask(vip, "你好");
+        Dialog notice = banNotice();
         assertTrue(notice.isShowing());
     }
 
-    /** Rules: an answer stream that breaks keeps what came; an unreachable server leaves the question unanswered; asking works again. */
+    /** Rule: once the ban is lifted, the same user asks again and is answered without a notice. */
+    @Test
+    public void liftedBanLetsTheUserAskAgain() {
+        AppHarness.login();
+        server.user(UserBizInfo.userid).vip = true;
+        ChatFragment chat = openChat();
+        server.setBanned(UserBizInfo.userid, true);
+        AppHarness.advance(2500);
+        ask(chat, "你好");
+        // The notice is closed as the user would close it, so a later notice would be a new one.
+        banNotice().dismiss();
+
+        server.setBanned(UserBizInfo.userid, false);
+        AppHarness.advance(2500);
+        ask(chat, "现在可以问了吗");
+        AppHarness.waitFor("the answer after the ban", () -> lastAnswer(chat, "关于「现在可以问了吗」"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Rules: an answer stream that breaks keeps what came, also after later answers; an unreachable
+     * server leaves the question unanswered; asking works again.
+     */
     @Test
     public void brokenStreamAndUnreachableServer() throws IOException {
         AppHarness.login();
@@ -248,6 +305,29 @@
         click(chat, R.id.m_send_iv);
         // A question after the address is restored must be answered, so asking works again.
         AppHarness.waitFor("the answer", () -> lastAnswer(chat, "关于「那大后天呢」"));
+        // The later answers went to rows of their own: the broken answer's row still holds what
+        // came.
+        assertEquals(kept, rowText(chat, rows - 1));
+    }
+
+    /** Rule: right after a stream breaks, the next question on the same server gets a whole answer. */
+    @Test
+    public void brokenStreamThenAWholeAnswer() {
+        AppHarness.login();
+        ChatFragment chat = openChat();
+        ChatRVAdapter2 adapter = (ChatRVAdapter2) list(chat).getAdapter();
+        server.breakNextStream(1);
+        ask(chat, "明天会下雨吗");
+        String kept = AppHarness.waitFor("the broken answer", () -> !adapter.isSend() && !adapter.isTyping()
+                && !text(lastRow(chat)).isEmpty() ? text(lastRow(chat)) : null);
+        int rows = adapter.getItemCount();
+        // Only the next stream was broken, so the one after it runs to its end, in two new rows.
+        AppHarness.advance(2500);
+        ask(chat, "明天会刮风吗");
+        String whole = AppHarness.waitFor("the whole answer", () -> adapter.getItemCount() == rows + 2
+                ? lastAnswer(chat, "关于「明天会刮风吗」") : null);
+        assertTrue(whole, whole.contains("我的看法如下"));
+        assertEquals(kept, rowText(chat, rows - 1));
     }
 
     /** Rule: a question as long as the app allows is asked and answered. */
@@ -326,6 +406,19 @@
         chat.requireView().findViewById(id).performClick();
     }
 
+    /** Types the question into the input and sends it. */
+    private static void ask(ChatFragment chat, String question) {
+        type(chat, question);
+        click(chat, R.id.m_send_iv);
+    }
+
+    /** Waits for the ban notice and returns it. */
+    private static Dialog banNotice() {
+        // The wait returns the latest dialog only when it is a NoticeDialog, otherwise null.
+        return AppHarness.waitFor("the ban notice", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
     private static RecyclerView list(ChatFragment chat) {
         return chat.requireView().findViewById(R.id.recycler_view);
     }
@@ -338,6 +431,16 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * The text of the row at the given position. The list is scrolled there first and its holder
+     * waited for, since a holder exists only after scrolling and layout.
+     */
+    private static String rowText(ChatFragment chat, int position) {
+        RecyclerView rv = list(chat);
+        rv.scrollToPosition(position);
+        return text(AppHarness.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position)).itemView);
+    }
+
     /** The answer text of a row ("" when there is none). */
     private static String text(View row) {
         TextView tv = row == null ? null : row.findViewById(R.id.content_tv);
